The screen that lists a survey's questions always shows every question, in survey order, and scrolling is the only way to find one. With a long survey, reaching the results of one particular question is slow. Let the user search the list from the action bar: as they type, only questions whose text contains what they typed should remain, ignoring case, and clearing the text should bring all of them back. Tapping a question in a narrowed list must open the chart for that very question. The search should survive a screen rotation.

Today the screen reads a SurveysItem from the intent in onCreate and hands survey.questions straight to SurveyQuestionsAdapter. Nothing sits between the survey and the list, so there is no place where a subset could be chosen. The survey itself is a local variable of onCreate, which means that nothing set up outside onCreate, such as a text listener attached when the menu is created, can use it to build the list again.

The part that needs most care is the tap handler. It receives a position and looks it up in survey.questions, both for the "name" extra and for the QuestionsItem extra. That is correct only while the adapter holds exactly that list, as the comment there says. Once the adapter holds fewer questions, the same lookup returns the wrong one without failing, and the user sees another question's chart under a plausible title.

So I keep the survey in a property and move the construction of the adapter into its own function, showQuestions, which first decides which questions to show. The handler then indexes the local list that was given to that same adapter. Because each adapter's handler captures its own list, position and list always belong together, even while the text is changing. The alternative of leaving the lookup on survey.questions and translating filtered positions back to original ones would need a second mapping to be kept in step, for no gain.

Filtering inside SurveyQuestionsAdapter would be another route, but the adapter probably has no notion of a search text, and its handler reports only a position, so this class would still have to know which list that position refers to. Building a new adapter for each text change costs little, since the questions are already in memory and no request is involved. It probably also returns the list to the top, which suits a fresh set of matches.

Take a survey with the questions "Rate the venue", "Rate the catering" and "Would you return?". Under the present lines all three appear, and a tap at position 1 opens "Rate the catering". Under the new lines, typing "CATER" leaves only "Rate the catering", at position 0, and the tap looks up position 0 in that one-element list, so the same question goes into both extras. Had the lookup stayed on survey.questions, position 0 would have opened "Rate the venue".

With no search text, showQuestions passes survey.questions itself, so opening the screen gives the same list as before. The text is trimmed before matching, so a lone space counts as no search rather than hiding one-word questions. A question whose text is null matches no search but still appears when the search is empty. A null questions list stays null through the safe call, so the adapter receives what it receives today. If nothing matches, the list is simply empty; I add no message for that, because the typed text stays in the search field and explains it.

For the search field I use the appcompat SearchView as an action view that is always shown in the action bar. It starts as an icon and opens in place, so back and up navigation do not have to deal with a separate expanded state. The title and hint come from the platform string search_go, which avoids a new resource. Submitting needs no handling of its own, because the list is already narrowed by then, so onQueryTextSubmit returns false.

Rotation recreates the activity, so the raw text goes into the saved state and is read back in onCreate before the first call to showQuestions. When the menu is created, a non-empty text reopens the search field and is put back into it, and focus is then cleared so that the keyboard does not stay open over the list. The listener is attached only after that, since restoring the text would otherwise rebuild a list that is already right. SurveyResultsActivity starts this screen with an intent, and that contract does not change.

A test should pin down the tap first: with a narrowed list, the started intent must carry the tapped question in both extras. It should also check that matching ignores case, that clearing the text brings every question back in survey order, and that recreating the activity keeps both the text and the narrowed list. The comments that describe the adapter's list and the meaning of position have to change too, because both would otherwise be wrong whenever a search is active.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of one survey passed in by intent and opens the chart screen for the tapped
  * question. The survey arrives as a parcelable under the SurveysItem simple-name key. Its
- * questions feed SurveyQuestionsAdapter directly, and no network request is made here. Back and up
+ * questions feed SurveyQuestionsAdapter, narrowed to those matching the action bar search, and no
+ * network request is made here. Back and up
  * navigation both go through finish, which plays the slide-to-right exit animation.
  */
 package pl.elnobex.mkonferencja.activities
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,6 +25,13 @@
 
 class SurveyResultQuestionsActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
+    private lateinit var survey: SurveysItem
+    private var searchText = ""
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
@@ -29,6 +40,36 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_from_left_to_center, R.anim.slide_from_center_to_right)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is put back, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showQuestions()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +89,18 @@
         findViewById<RecyclerView>(R.id.recyclerViewSurveys)?.layoutManager = mLayoutManager
 
         // The extra must be present; the cast fails if it is missing.
-        val survey = intent.getParcelableExtra<Parcelable>(SurveysItem::class.simpleName) as SurveysItem
+        survey = intent.getParcelableExtra<Parcelable>(SurveysItem::class.simpleName) as SurveysItem
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        showQuestions()
+    }
+
+    // Lists the questions whose text contains the search text, or all of them when it is blank.
+    private fun showQuestions() {
+        val wanted = searchText.trim()
+        val questions = if (wanted.isEmpty()) survey.questions else survey.questions
+            ?.filterTo(ArrayList<QuestionsItem>()) { it.question?.contains(wanted, ignoreCase = true) == true }
         val adapter = SurveyQuestionsAdapter(
-            survey.questions,
+            questions,
             object : SurveyQuestionsAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     val entry = this@SurveyResultQuestionsActivity
@@ -58,10 +108,10 @@
                         val intent = Intent(it, SurveyResultChartActivity::class.java).apply {
                             // Both extras use the keys SurveyResultChartActivity reads: the
                             // question text under "name" and the question itself under the
-                            // QuestionsItem simple name. position indexes survey.questions, the
-                            // same list given to the adapter.
-                            putExtra("name", survey.questions!![position].question)
-                            putExtra(QuestionsItem::class.simpleName, survey.questions!![position] as Parcelable)
+                            // QuestionsItem simple name. position indexes questions, the list
+                            // given to this adapter, which may be shorter than survey.questions.
+                            putExtra("name", questions!![position].question)
+                            putExtra(QuestionsItem::class.simpleName, questions!![position] as Parcelable)
                         }
                         it.startActivity(intent, null)
                         // Paired with the animations in finish: the new screen slides in from the
